LevelData's JSON keys are spelled out as separate string literals in write and again in read, and "lesson_number" appears three times in read alone. A typo in one spot would silently break the round trip, because read falls back to defaults for missing keys. The raise-only star and coin setters repeat the same comparison-and-assign shape, and LevelGameWorld.forName lowercases its input three times in a nested conditional that must be extended by hand for every new world. Simplify all of this without changing the written JSON, the values read back, or any setter or lookup result.

Today the serialized form of a level record is defined twice. The write method passes literals such as "collected_coins", "lesson_number", "number_of_failures" and "first_won" to json.writeValue. The read method passes the same literals to JsonUtil.getInt and jsonData.getString. The lesson number key alone is written out three times in read: in the has check, in the isNull check and in the getInt call. Nothing ties the two sides together. If one side were mistyped, read would not fail. It would quietly return the default (0 for most counters, 1 for score, null for first_won and student_id), and the record would lose data with nothing to show for it.

I want one private static final String per key, declared once at the top of the class, with both write and read using those names. The key strings stay exactly as they are, so the JSON that reaches the server and disk is unchanged, and records saved earlier still read the same way. The class header comment still holds: the keys are still snake_case, levelNumber is still stored under "lesson_number" and coinCount under "collected_coins".

One oddity stays. The write method writes "student_id" twice, at the start of the try block and again after "attempts". Dropping the second call would be tidier, but it would change the text that gets written, and a server or saved-data reader may depend on that text. So I only swap both calls to the constant and leave the pair in place. The order of the writeValue calls, the null check on firstWon, and the catch that sends the exception to crash reporting all stay as they are.

In read, the guard keeps its exact condition and its message "Lesson number can't be null". It still runs after super.read, so the existing comment about id, parse_id and the timestamps being overwritten first remains correct. Score still defaults to 1 while the other counters default to 0, and the comment above that line stays where it is.

The second piece of duplication is in the two raise-only setters. setStarCount and setCoinCount each compare the argument with the field and assign only when it is larger. Math.max(this.starCount, starCount) expresses that directly. It sits in java.lang, so no import is needed. The behaviour is identical. With 2 stars stored, setStarCount(1) currently leaves 2 because 1 > 2 is false, and Math.max(2, 1) also gives 2. setStarCount(3) stores 3 either way. The same holds for coins. GameDataSaver calls setStarCount(0) on a loss, and that still leaves any earlier star count untouched, as before. The comments on both setters describe the raise-only rule and stay accurate.

The third spot is forName. It calls name.toLowerCase() up to three times and hard-codes the three world names in a nested conditional. The enum constants are declared in the same order the conditional checks them: Smeeborg, Asteroidia, BugWorld. So a loop over values() that tests lowerName.contains(world.name().toLowerCase()) and returns the first match checks the same substrings in the same order. It lowercases the input once, and a new world constant is picked up automatically.

I considered whether the lowered constant names could differ from the hard-coded literals. "Smeeborg", "Asteroidia" and "BugWorld" lower to "smeeborg", "asteroidia" and "bugworld", which are exactly the literals used today. None of them contains an uppercase I, so locale-sensitive lowercasing does not bite on the constant side any more than it already does on the input side. A null name still throws a NullPointerException from name.toLowerCase(), as it does now. A name that matches none of the worlds still yields null, which PlaylistParser passes on as it does today. The Javadoc's statement about the order still describes the loop.

Two worked examples. For forName("level_BugWorld_3"), the current code lowers it to "level_bugworld_3", fails the "smeeborg" and "asteroidia" tests and returns BugWorld. The loop skips Smeeborg and Asteroidia and returns BugWorld. For "ASTEROIDIA_smeeborg", the current code returns Smeeborg because that test comes first. The loop reaches Smeeborg first in values() and also returns Smeeborg. The precedence matches.

I am not touching equals, hashCode, the getters, or setScore's firstWon stamping. None of them carries the duplication this task is about, and every caller keeps the same signatures: Student, GameDataSaver, SaveQueue and the level select screens call only public methods whose names and results do not change.

A test should round-trip a fully populated LevelData through write and read and assert every field survives: lesson number, student id, first won, coins, attempts, stars, score, wins and failures. It should also assert that the produced JSON contains the literal key names, so a future edit to a constant that would break saved data is caught. Further cases should check that read without "lesson_number", or with it set to null, still throws IllegalStateException. For the setters, after setting stars to 2, setStarCount(1) and setCoinCount with a lower value must leave the stored values unchanged. For forName, inputs for each world in mixed case, one containing two world names, and one containing none should give the expected world or null.

@@ -18,6 +18,17 @@
 
 public class LevelData extends DataObject {
 
+	// JSON keys shared by write and read so both sides always agree on the stored format.
+	private static final String KEY_STUDENT_ID = "student_id";
+	private static final String KEY_COLLECTED_COINS = "collected_coins";
+	private static final String KEY_LESSON_NUMBER = "lesson_number";
+	private static final String KEY_NUMBER_OF_FAILURES = "number_of_failures";
+	private static final String KEY_NUMBER_OF_WINS = "number_of_wins";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_STAR_COUNT = "star_count";
+	private static final String KEY_ATTEMPTS = "attempts";
+	private static final String KEY_FIRST_WON = "first_won";
+
 	private String student_id;
 	private int starCount = 0;
     private int coinCount = 0;
@@ -39,7 +50,12 @@
     	 * them gives null.
     	 */
     	public static LevelGameWorld forName(String name){
-    		return name.toLowerCase().contains("smeeborg") ? Smeeborg : (name.toLowerCase().contains("asteroidia") ? Asteroidia : (name.toLowerCase().contains("bugworld") ? BugWorld : null)); 
+    		String lowerName = name.toLowerCase();
+    		for (LevelGameWorld world : values()) {
+    			if (lowerName.contains(world.name().toLowerCase()))
+    				return world;
+    		}
+    		return null;
     	}
     }
     
@@ -53,18 +69,18 @@
         		// Any exception while writing is sent to crash reporting and swallowed, so keys
         		// after the failing one are left out and the caller still gets JSON.
         		try{
-        		json.writeValue("student_id", student_id);
-        		json.writeValue("collected_coins", coinCount);
-        		json.writeValue("lesson_number", levelNumber);
-        		json.writeValue("number_of_failures", numberOfFailures);
-        		json.writeValue("number_of_wins", numberOfWins);
-        		json.writeValue("score", score);
-        		json.writeValue("star_count", starCount);
-        		json.writeValue("attempts", attempts);
-        		json.writeValue("student_id", student_id);
+        		json.writeValue(KEY_STUDENT_ID, student_id);
+        		json.writeValue(KEY_COLLECTED_COINS, coinCount);
+        		json.writeValue(KEY_LESSON_NUMBER, levelNumber);
+        		json.writeValue(KEY_NUMBER_OF_FAILURES, numberOfFailures);
+        		json.writeValue(KEY_NUMBER_OF_WINS, numberOfWins);
+        		json.writeValue(KEY_SCORE, score);
+        		json.writeValue(KEY_STAR_COUNT, starCount);
+        		json.writeValue(KEY_ATTEMPTS, attempts);
+        		json.writeValue(KEY_STUDENT_ID, student_id);
         		
         		if (firstWon != null)
-        			json.writeValue("first_won", firstWon.toString());
+        			json.writeValue(KEY_FIRST_WON, firstWon.toString());
         		}catch(Exception e){
         			Main.game.getCrashReporting().sendException(e);
         		}        
@@ -75,17 +91,17 @@
     	super.read(json, jsonData);
     	// This check runs after super.read, so id, parse_id and the timestamps are already
     	// overwritten when a missing or null lesson_number throws.
-    	if (!jsonData.has("lesson_number") || jsonData.get("lesson_number").isNull()) throw new IllegalStateException("Lesson number can't be null");
-        levelNumber = JsonUtil.getInt(jsonData,"lesson_number",0);
-        student_id = jsonData.getString("student_id", null);
-        firstWon = stringToTimestamp(jsonData.getString("first_won", null));
-        coinCount = JsonUtil.getInt(jsonData,"collected_coins",0);
-        attempts = JsonUtil.getInt(jsonData,"attempts",0);
-        starCount = JsonUtil.getInt(jsonData,"star_count",0);
+    	if (!jsonData.has(KEY_LESSON_NUMBER) || jsonData.get(KEY_LESSON_NUMBER).isNull()) throw new IllegalStateException("Lesson number can't be null");
+        levelNumber = JsonUtil.getInt(jsonData,KEY_LESSON_NUMBER,0);
+        student_id = jsonData.getString(KEY_STUDENT_ID, null);
+        firstWon = stringToTimestamp(jsonData.getString(KEY_FIRST_WON, null));
+        coinCount = JsonUtil.getInt(jsonData,KEY_COLLECTED_COINS,0);
+        attempts = JsonUtil.getInt(jsonData,KEY_ATTEMPTS,0);
+        starCount = JsonUtil.getInt(jsonData,KEY_STAR_COUNT,0);
         // A missing score reads as 1, while the counters around it default to 0.
-        score = JsonUtil.getInt(jsonData,"score",1);
-        numberOfWins = JsonUtil.getInt(jsonData,"number_of_wins",0);
-        numberOfFailures = JsonUtil.getInt(jsonData,"number_of_failures",0);
+        score = JsonUtil.getInt(jsonData,KEY_SCORE,1);
+        numberOfWins = JsonUtil.getInt(jsonData,KEY_NUMBER_OF_WINS,0);
+        numberOfFailures = JsonUtil.getInt(jsonData,KEY_NUMBER_OF_FAILURES,0);
     }
 
     public int getScore() {
@@ -117,8 +133,7 @@
     public void setStarCount(int starCount) {
     	// Only raises the count: with 2 stars stored, setStarCount(1) leaves 2 and setStarCount(3)
     	// stores 3, so this setter cannot reset it.
-    	if (starCount > this.starCount)
-    		this.starCount = starCount;
+    	this.starCount = Math.max(this.starCount, starCount);
     }
 
     public int getCoinCount() {
@@ -128,8 +143,7 @@
     public void setCoinCount(int coinCount) {
         // Follows the same raise-only rule as stars; failures, wins and attempts below are set
         // exactly as given.
-        if (coinCount > this.coinCount)
-    		this.coinCount = coinCount;
+        this.coinCount = Math.max(this.coinCount, coinCount);
     }
 
     public int getNumberOfFailures() {
